The rule for telling a job class from the function that shares its name is written out three times in slightly different words. One job, ValidateAndProceedJob, does not follow it and builds its class through the shared name. Several types are spelled with their full package path inside signatures and casts, and the warning about syncState's unchecked cast sits in the file header, far from the cast. Please have each of these said once, where it belongs, with all the jobs following the same rule. Signatures, parameter names and behaviour must stay exactly as they are for callers.

Four of the functions here carry the names of the classes they build. That is deliberate, since callers want to write the job's name as if it were a suspend function, but it makes the plain name ambiguous inside this file. The present answer is a private typealias per class, so that a call through the second name can only mean the constructor.

The trouble is that the rule is scattered. OpenOptionsLambda, ValidateSourceJobClass and GalleryContentClass each have their own one-line comment, all ending in "through this name a call reaches only it" and differing only in what they call the class. The header adds a fourth, vaguer mention. Someone adding another job has to find one of these and infer that it is a convention.

The convention is also not kept. ValidateAndProceedJob has a body that calls ValidateAndProceedJob(viewModel, track).invoke(), using the very name it declares. It works because the function takes three parameters and this call passes two, so argument count and types pick the class. The function's return type is also inferred from that same call, so its own name takes part in the lookup that decides its type. A later two-parameter overload would make this fragile. ValidateSourceJob shows how close that is: its function takes the same viewModel, track and name that it hands to the class, and it already needs a CONFLICTING_OVERLOADS suppression.

I therefore want one block of aliases near the top with one explanation, covering all four classes. The new alias is ValidateAndProceedJobClass, following the naming of ValidateSourceJobClass. It relies on ValidateAndProceedJob being a class with a (viewModel, track) constructor, which the two-argument call followed by invoke() makes all but certain; compiling settles it. I keep the remark that two of the aliased classes are Java classes, because that is the one piece of real information the separate comments carry.

I considered import aliases instead of typealiases. An import alias follows the name, and the name here belongs to both a class and a function, so it would probably bring both along and solve nothing. A typealias names a type only, which is exactly the distinction wanted. I also considered a small helper that builds a job and invokes it, but only two jobs have that shape, and each is a single expression already. A helper would hide more than it saves.

The second kind of repetition is package paths. CoroutineScope is spelled in full in the OpenOptionsCoroutine cast, Flow appears in full twice in syncState, and LayoutMode, TrackCommand, TrackAction and AllowedFormatsStore are each written with their package in a signature. SettingsDbService, which also lives in a short root package, is imported normally, so there is no reason for the others to differ. Explicit imports take precedence over names from the file's own package, so the short names resolve to the same types and the declared signatures do not change.

The comments need the same care. The block comment above the jobs says each name runs its job to the end in the caller's coroutine, and the header already draws the consequence that a caller sees the work done before its next step. I keep the launch form and the trackEvent remark there. In OpenOptionsCoroutine the comment can lose its closing deduction too, but it must keep what is specific to that job: the null continuation slot, the receiver, the waiting for child coroutines, and the dropped return value. The unchecked-cast warning moves from the header to syncState itself, where a reader who meets the suppression will need it.

I leave coroutineScope { job() } alone. Passing the job straight to coroutineScope looks shorter, but the job is a Java object cast to a suspend function type, and handing it over directly would start it through a different path than calling it inside a Kotlin lambda. That is probably equivalent, yet it gains almost nothing and is not needed to remove any repetition.

Take ValidateAndProceedJob(trackEvent = null, track = t, viewModel = vm). Under the present lines the body looks up ValidateAndProceedJob with (vm, t), discards the three-parameter function and constructs the class, then invokes it. Under the new lines the body looks up ValidateAndProceedJobClass with (vm, t), finds only the class, and makes the same object with the same arguments in the same order. The null event is unused in both cases.

For syncState, suppose settingsFlow carries a String where a GallerySettingsModel is expected. Today the cast to a flow of settings succeeds, because the element type is erased, and the failure comes when a collector uses the value as a GallerySettingsModel. With the imported Flow the cast is the same erased cast, so the timing of that failure is the same. It is a weakness worth documenting next to the property, but checking elements would alter behaviour and is a separate matter.

What must not move is anything a caller can name. The block comment says the base view model passes named arguments, so trackEvent, track, viewModel, name, menuAction and action have to keep their spelling as well as their order. The aliases are private, so gathering them affects nobody outside, and declaration order at top level has no meaning in Kotlin. The only collision to rule out is another top-level declaration in app.gallery8 already using the name ValidateAndProceedJobClass, which is unlikely and would show at once when compiling.

No new runtime test is strictly called for, since the same constructors and methods are reached. The compiler checks most of it: unresolved imports, a wrong alias or a changed signature all stop the build. If I were to pin one behaviour, it would be that OpenOptionsCoroutine returns only after a coroutine started in the job's scope has finished, because that guarantee is stated in the comment I am shortening and would be the easiest to lose in a later simplification.

@@ -2,11 +2,9 @@
  * Gives the gallery view model's jobs and settings fields the suspend-function and property names
  * its callers use. Each job function takes the track and the view model, hands them to one job
  * class or view-model method, and returns only when that job's body has finished. A caller inside
- * viewModelScope.launch therefore sees the work done before its next step. The private typealiases
- * sit beside top-level functions that carry the same names as the classes they alias. The settings
- * properties and GalleryContent only rename or reorder: each reads one field or passes its
- * arguments, in order, to one constructor. syncState's cast is unchecked, so a flow of another
- * element type fails only when a collector reads a value.
+ * viewModelScope.launch therefore sees the work done before its next step. The settings properties
+ * and GalleryContent only rename or reorder: each reads one field or passes its arguments, in
+ * order, to one constructor.
  */
 package app.gallery8
 
@@ -15,42 +13,49 @@
 import app.gallery2.GalleryContent
 import app.model.player.MediaTrack
 import com.rz.night.player.domain.entity.gallery.GallerySort
+import actions.TrackAction
+import app.settings4.AllowedFormatsStore
+import commands.TrackCommand
 import dao.SettingsDbService
+import gallery.LayoutMode
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 
 /*
- * The gallery base view model starts its jobs as `viewModelScope.launch { XJob(named arguments) }`:
- * each name here runs that job to its end in the caller's coroutine. trackEvent is the event that
- * started a job; every caller passes none (null).
+ * Second names for the classes that share their name with a function in this file. The shared name
+ * can mean the function as well as the class; through a name declared here a call reaches only the
+ * class's own constructor. OpenOptionsLambda and GalleryContentClass stand for Java classes.
  */
+private typealias OpenOptionsLambda = OpenOptionsCoroutine
+private typealias ValidateAndProceedJobClass = ValidateAndProceedJob
+private typealias ValidateSourceJobClass = ValidateSourceJob
+private typealias GalleryContentClass = GalleryContent
 
-/** The Java suspend lambda's own constructor: through this name a call reaches only it. */
-private typealias OpenOptionsLambda = OpenOptionsCoroutine
+/*
+ * The gallery base view model starts its jobs as `viewModelScope.launch { XJob(named arguments) }`.
+ * trackEvent is the event that started a job; every caller passes none (null).
+ */
 
 /** Opens the options of [track] (OpenOptionsCoroutine's body, run here). */
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
 suspend fun OpenOptionsCoroutine(trackEvent: Any?, track: MediaTrack, viewModel: GalleryViewModel) {
-    // The options job gets null for its continuation slot and is cast to a suspend lambda with a
-    // CoroutineScope receiver. coroutineScope supplies that receiver and suspends until the job
-    // and every coroutine it starts in that scope complete, so this function returns only after
-    // the options work is done. trackEvent is never passed on, and the job's return value is
-    // dropped.
-    val job = OpenOptionsLambda(null, track, viewModel) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?
+    // The null fills the job's continuation slot. coroutineScope supplies the receiver the cast
+    // names and suspends until the job and every coroutine it starts in that scope complete.
+    // trackEvent is never passed on, and the job's return value is dropped.
+    val job = OpenOptionsLambda(null, track, viewModel) as suspend CoroutineScope.() -> Any?
     coroutineScope { job() }
 }
 
 /** Deletes [track] after the dismiss (ValidateAndProceedJob). */
 @Suppress("UNUSED_PARAMETER")
 internal suspend fun ValidateAndProceedJob(trackEvent: Any?, track: MediaTrack, viewModel: GalleryViewModel) =
-    ValidateAndProceedJob(viewModel, track).invoke()
+    ValidateAndProceedJobClass(viewModel, track).invoke()
 
 /** Processes [track] (processCoroutine). */
 @Suppress("UNUSED_PARAMETER")
 suspend fun ProcessCoroutine(trackEvent: Any?, track: MediaTrack, viewModel: GalleryViewModel) =
     viewModel.processCoroutine(track)
-
-/** The job class's own constructor: through this name a call reaches only it. */
-private typealias ValidateSourceJobClass = ValidateSourceJob
 
 /** Renames [track] to [name] (ValidateSourceJob). */
 @Suppress("CONFLICTING_OVERLOADS")
@@ -65,9 +70,6 @@
 
 /** The stored video-list settings (layout and sort of the list). */
 suspend fun SettingsDbService.loadSettings(): SortModel = getVideoListSettings()
-
-/** The Java class's own constructor: through this name a call reaches only it. */
-private typealias GalleryContentClass = GalleryContent
 
 /**
  * The list state's Kotlin form as the base view model names its fields: isListLayout = isGridMode,
@@ -91,20 +93,24 @@
 val GallerySettingsModel.useFfmpeg: Boolean get() = fastThumbs
 
 /** The list's layout (the video-list row's mode). */
-val SortModel.layout: gallery.LayoutMode get() = mode
+val SortModel.layout: LayoutMode get() = mode
 
 /** Runs a track row's command on [track] (trackCoroutine). */
-suspend fun TrackCoroutine(menuAction: commands.TrackCommand, viewModel: GalleryViewModel, track: MediaTrack) =
+suspend fun TrackCoroutine(menuAction: TrackCommand, viewModel: GalleryViewModel, track: MediaTrack) =
     viewModel.trackCoroutine(menuAction, track)
 
 /** Runs a track's menu action on [track] (actionCoroutine). */
-suspend fun ActionCoroutine(action: actions.TrackAction, track: MediaTrack, viewModel: GalleryViewModel) =
+suspend fun ActionCoroutine(action: TrackAction, track: MediaTrack, viewModel: GalleryViewModel) =
     viewModel.actionCoroutine(action, track)
 
 /** The stored gallery settings (sort, fast thumbnails): SettingsDbService.getGallerySettings. */
 suspend fun SettingsDbService.getSettings(): GallerySettingsModel = getGallerySettings()
 
-/** The stored gallery settings as they change (the store's settingsFlow, the database's gallery row). */
+/**
+ * The stored gallery settings as they change (the store's settingsFlow, the database's gallery row).
+ * The cast is unchecked, so a flow of another element type fails only when a collector reads a
+ * value.
+ */
 @Suppress("UNCHECKED_CAST")
-val app.settings4.AllowedFormatsStore.syncState: kotlinx.coroutines.flow.Flow<GallerySettingsModel>
-    get() = settingsFlow as kotlinx.coroutines.flow.Flow<GallerySettingsModel>
+val AllowedFormatsStore.syncState: Flow<GallerySettingsModel>
+    get() = settingsFlow as Flow<GallerySettingsModel>
